The filled plus icon always fills half of the space it is given, because that fraction is fixed inside the drawing code. Any screen that wants the same icon larger or smaller has to copy the whole path-building body just to change one number. Callers should be able to create the content with their own fraction, for example `new AddIconContent(0.8f)`. The shared instance and the no-argument constructor must keep drawing exactly as they do today. A fraction that is zero, negative, above one or not a number should be rejected as soon as the content is created.

Today the invoke method builds its modifier with a literal: `androidx.compose.foundation.layout.d_2.d(p0.n_2.a, 0.5f)`, and the comment above it calls that value a fraction. Nothing else in the class feeds into that call. So the size of the plus is settled by a constant that nobody outside the class can touch. The class has no instance fields and only the implicit no-argument constructor. That constructor is what builds the static `instance`.

The rest of the body does not depend on size at all. The vector is built once from path data in the 24 by 24 viewport and stored in `com.facebook.appevents.h_2.a`. The content description comes from a resource id, and `Q1_2.a` receives the vector, the description and the modifier. The modifier is the only thing a size option has to reach. That makes this a narrow change: give each instance its own fraction and pass it in place of the literal.

I store the fraction in a private final field and set it through a public constructor that takes a float. The existing no-argument constructor must stay public, because other code may construct the class directly. It will delegate to the new constructor with a public constant, `DEFAULT_FRACTION`, equal to 0.5f. Callers in the program use `AddIconContent.instance`, and that field is still built with `new AddIconContent()`, so it still draws at 0.5f. Declaring the constant before `instance` keeps the order easy to read. Since it is a compile-time constant, it would be safe in either order.

One alternative would be a second parameter on invoke, or a static setter. invoke has to keep the Function2 shape, so it cannot take a size. A static setter would change every use of the shared instance at once, which is exactly the surprise callers should not get. A per-instance field keeps the shared object immutable and matches the `final` style of the class. I also add a small getter. Callers holding one of these objects can then read back what fraction it uses without keeping it separately.

Validation happens in the constructor, so a bad value fails where it is written, not later inside composition. The comment already calls the value a fraction of the available space. A value of 0 or below would probably give the icon no room, and a value above 1 would ask for more space than exists. So the accepted range is greater than 0 and at most 1. I write the check as `!(fraction > 0.0f && fraction <= 1.0f)` so that NaN fails too, since every comparison with NaN is false. The message includes the rejected value, for example "fraction must be in (0, 1]: 1.5".

The cached vector needs one correction. Its comment says every later invocation of the shared instance reuses the vector. Once several instances exist, the static field is shared by all of them, and that is correct: the path does not depend on the fraction, so one vector serves every size. I reword that comment to say any instance reuses it, and that the fraction only affects the modifier. The modifier comment states a fixed 0.5f, and the class header says nothing about the size. I adjust both so they describe the per-instance fraction, with 0.5 for the shared instance.

Two examples show the effect. Today, invoking `instance` with a composer and changed bits 0 builds the modifier with 0.5f, builds or reuses the vector, and returns `g9.C_2.a`. Afterwards the same call builds the modifier with the field value 0.5f, and everything else is unchanged. `new AddIconContent(0.8f)` cannot be written today. Afterwards it passes 0.8f to the modifier call and reuses the same cached vector. `new AddIconContent(1.5f)` or `new AddIconContent(Float.NaN)` throws IllegalArgumentException from the constructor, before any composition.

Edge cases: exactly 1.0f is accepted and fills the whole space, and the smallest positive float is accepted. The skip path through `composer.N()` does not read the fraction, so it behaves as before. The changed-bits test `(changed & 3) != 2` is untouched. Because the fraction is final and read only inside invoke, there is no ordering problem with the static vector field.

A test should pin down several things. `instance.getFraction()` and `new AddIconContent().getFraction()` both return 0.5f. A custom value such as 0.8f round-trips through the getter. The constructor rejects 0f, -0.1f, 1.0001f and NaN with IllegalArgumentException, and accepts 1.0f. In a composition test, two instances with different fractions should still leave the single vector in `com.facebook.appevents.h_2.a` after both have drawn.

@@ -2,7 +2,9 @@
  * Draws a filled plus icon as a composable function of a composer and an integer of changed bits,
  * and returns g9.C_2.a. The ImageVector is built from path data the first time it is needed. It is
  * then kept in the static field com.facebook.appevents.h_2.a and reused by later calls. The body
- * is skipped through N() when the low two changed bits equal 2 and y() returns true.
+ * is skipped through N() when the low two changed bits equal 2 and y() returns true. The icon
+ * fills a fraction of the available space: the shared instance uses 0.5, and other instances may
+ * be created with any fraction greater than 0 and at most 1.
  */
 package app.flow;
 
@@ -11,8 +13,42 @@
 
 public final class AddIconContent implements Function2 {
 
+    // Fraction of the available space used by the shared instance
+    public static final float DEFAULT_FRACTION = 0.5f;
+
     // Static singleton instance
     public static final AddIconContent instance = new AddIconContent();
+
+    // Fraction of the available space this instance fills, in (0, 1]
+    private final float fraction;
+
+    /**
+     * Creates content that fills half of the available space, as the shared instance does.
+     */
+    public AddIconContent() {
+        this(DEFAULT_FRACTION);
+    }
+
+    /**
+     * Creates content that fills the given fraction of the available space.
+     *
+     * @param fraction share of the available space, greater than 0 and at most 1
+     * @throws IllegalArgumentException if fraction is not in that range or is NaN
+     */
+    public AddIconContent(final float fraction) {
+        // Written this way so that NaN fails the check as well
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.fraction = fraction;
+    }
+
+    /**
+     * Returns the fraction of the available space this content fills.
+     */
+    public float getFraction() {
+        return fraction;
+    }
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
@@ -21,8 +57,8 @@
 
         // Compose unless nothing changed and the composer may skip
         if ((changed & 3) != 2 || !composer.y()) {
-            // Create modifier with 0.5f fraction
-            p0.q_2 modifier = androidx.compose.foundation.layout.d_2.d(p0.n_2.a, 0.5f);
+            // Create modifier with this instance's fraction (0.5f for the shared instance)
+            p0.q_2 modifier = androidx.compose.foundation.layout.d_2.d(p0.n_2.a, fraction);
 
             // Create or reuse add icon ImageVector
             C0.f_2 addIconVector = com.facebook.appevents.h_2.a;
@@ -70,8 +106,8 @@
 
                 // Finalize and cache
                 addIconVector = builder.c();
-                // Because the field is static, every later invocation of the shared instance
-                // reuses this one vector.
+                // Because the field is static, every later invocation of any instance reuses
+                // this one vector; the fraction only affects the modifier, not the path.
                 com.facebook.appevents.h_2.a = addIconVector;
             }
 
